An Option carries a selected and a dimmed flag, but each can only be set on one object at a time. A screen that offers a list of options and lets the user pick one has to loop over the list itself, clear the previous pick and keep both flags in agreement. Missing one step leaves two options selected, or a selected option still dimmed. Please let callers pick one option in a list by its id, so that it ends up selected and the others dimmed, let them clear the pick, and tell them which positions need redrawing.

The two flags are plain mutable properties, `dimmed` and `selected`, and both start as false. Nothing connects them to each other or to the other options in the same list. That is fine for a single object, but picking one option out of several is a statement about the whole list: one entry becomes selected, the previous one stops being selected, and the rest fade back. At present each caller has to spell out that rule, and the class does nothing to keep the result consistent.

Take three options with ids 7, 8 and 9 and both flags false. If a caller sets `selected` to true on option 8 today, options 7 and 9 keep `dimmed` false until the caller visits them too. If the user then moves to option 9 and the caller sets only that object's `selected`, options 8 and 9 are both selected. With the new `choose` function, passing 8 leaves 8 selected and not dimmed, and 7 and 9 dimmed and not selected. Passing 9 afterwards dims 8, selects 9 and leaves 7 as it was.

I put the list operation on the companion object, because it concerns a group of options and no single one of them owns it. The per-object half is a private `applyChoice`, which computes both flags from the same id before it assigns either of them. An option therefore cannot come out of it both selected and dimmed. I considered making the setter of one flag adjust the other, but a setter knows nothing about the neighbouring options, and it would also change what existing assignments do. Both properties stay freely assignable.

Matching goes by id and not by equality. The class comment already warns that the flags take part in `equals` and `hashCode`, so an option that was selected a moment ago no longer equals an otherwise identical one with false flags. Comparing with `==` on whole options would then fail in exactly the situation this function creates. The same fact means that a caller should not hold these objects as keys in a hash-based collection while the flags change, which is already true of any direct assignment today.

Null ids need care, because a null argument is the natural way to say that nothing is chosen. A bare `id == chosenId` would be true for an option without an id when the argument is null, and would select it. Both conditions in `applyChoice` therefore require `chosenId` to be non-null first. As a result, an option without an id can never be the pick, and it is dimmed like the others when another option is chosen.

An id that no option in the list has is the other awkward input. Applied naively, 42 against ids 7, 8 and 9 would dim all three and select none, so the list would look disabled. I check the id against the list first and treat an unknown one like null, which clears both flags everywhere. If two options share the chosen id, both become selected. I accept that, since the id is the only thing the caller has given to tell them apart.

The function returns the positions whose flags really changed. Options in this program live in an `ArrayList<Option>` and one is bound to a view as a reaction model, so a list adapter is a probable consumer, and positions are what it needs to refresh single rows. In the example, the first call returns 0, 1 and 2, the move from 8 to 9 returns 1 and 2, and repeating the same id returns an empty list. Assigning the flags sends no notification by itself, so the caller still has to act on the result.

The new code adds functions but no property, so the constructor parameters keep their order and defaults. A test should pin down the first pick, the move to another id, the repeated pick, clearing with null, the unknown id and a list that contains an option with a null id. Each case should check both flags on every option as well as the returned positions. An empty list deserves one short case too: it should return no positions for any id.

@@ -16,6 +16,9 @@
 /**
  * Because dimmed and selected sit in the primary constructor, they take part in equals and
  * hashCode, so toggling either changes equality with an otherwise identical Option.
+ *
+ * The choose function on the companion sets both flags across a list. It matches options by id
+ * and not by equality, and an option with a null id can never be the chosen one.
  */
 data class Option(
     @SerializedName("id")
@@ -30,6 +33,8 @@
     val type: String?,
     @SerializedName("value")
     val value: String?,
+    // Both flags start out false. choose keeps them in step across a list, and they can still be
+    // set one at a time.
     var dimmed: Boolean= false,
     var selected: Boolean= false
 ):Parcelable{
@@ -45,6 +50,21 @@
         parcel.readInt() != 0) {
     }
     
+
+    /**
+     * Sets both flags for a list whose chosen option has [chosenId]. A null [chosenId] means that
+     * nothing is chosen, which clears both flags.
+     *
+     * Returns true when either flag has a new value.
+     */
+    private fun applyChoice(chosenId: Int?): Boolean {
+        val nowSelected = chosenId != null && id == chosenId
+        val nowDimmed = chosenId != null && id != chosenId
+        val changed = selected != nowSelected || dimmed != nowDimmed
+        selected = nowSelected
+        dimmed = nowDimmed
+        return changed
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -95,6 +115,24 @@
         override fun newArray(size: Int): Array<Option?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Selects the option with [chosenId] in [options] and dims every other one. A null id, or
+         * one that no option has, clears both flags on all of them.
+         *
+         * Returns the positions whose flags changed, in ascending order, so that a caller can
+         * redraw only those.
+         */
+        fun choose(options: List<Option>, chosenId: Int?): List<Int> {
+            val knownId = chosenId?.takeIf { wanted -> options.any { it.id == wanted } }
+            val changedPositions = ArrayList<Int>()
+            options.forEachIndexed { position, option ->
+                if (option.applyChoice(knownId)) {
+                    changedPositions.add(position)
+                }
+            }
+            return changedPositions
+        }
     }
 
 
